When the anchor is set before the frame has its final size, the size is zero, so the anchor has no effect. A frame that calls alineCenter before setSize is then not centred. An anchor should stay in effect when the frame is resized through setSize, setWidth or setHeight.

Both aline overloads turn their arguments into offsetx and offsety at once, using whatever width and height hold at that moment. setSize, setWidth and setHeight only rebuild the corner arrays. The setSize comment even says that any anchor offset set earlier keeps its old value. Frame sets itself up with alineCenter before initTexture and setSize, so the anchor is probably computed while width and height are still zero. Take a 64 by 32 texture. Today alineCenter gives offset (0, 0), and after setSize the quad spans 0..64 by 0..-32 instead of being centred. With the fix the anchor is reapplied after the resize, giving offset (-32, 16), so the quad spans -32..32 by 16..-16.

Another option is to reorder the calls in Frame. That only fixes one caller, and the same trap stays open for every subclass that resizes after anchoring. Instead I keep the anchor as two size factors plus an absolute shift, and rebuild the offset from the current size. The two overloads use opposite sign conventions, and both fit this one form. aline(px, py) becomes factors (px, -py) with no shift. aline(px, py, ax, ay) becomes factors (-px, py) with shift (ax, ay). The formulas match today's results exactly whenever the size does not change afterwards.

An anchored flag guards the recompute. Frames that never call aline keep whatever offsetx and offsety a subclass assigns directly, and resizing does not reset them to zero. TileFrames writes width directly and calls aline again itself, and MultipRoad anchors and then edits corners with alineY, so neither path changes. The setSize comment about the stale offset becomes false and has to be rewritten.

A test should anchor a frame with alineCenter at zero size, then call setSize(100, 40) and expect offset (-50, 20). Calling setWidth(60) afterwards should give offsetx -30 and leave offsety alone. The four-argument overload with (0.5, 0.5, 10, 0) on a 100 by 40 frame should give (-40, 20) both before and after a later setSize with the same values.

@@ -112,6 +112,13 @@
         dirty = true;
     }
 
+	// Anchor kept as size factors plus an absolute shift, so resizing can rebuild the offset.
+	protected boolean anchored = false;
+	protected float anchorFactorx = 0;
+	protected float anchorFactory = 0;
+	protected float anchorAbsx = 0;
+	protected float anchorAbsy = 0;
+
 	/**
 	 * anchor point
 	 * @param percentx
@@ -121,15 +128,28 @@
 		// The quad spans x from 0 to width and y from 0 down to -height, so offsets of -0.5 width
 		// and +0.5 height center it: a 100 by 40 quad gets offset (-50, 20) and spans -50..50 by
 		// 20..-20.
-		offsetx = width * percentx;
-		offsety = -percenty * height;
+		setAnchor(percentx, -percenty, 0, 0);
 	}
 	
     public void aline(float paramx, float paramy, float absx, float absy){
 		// paramx 0.5 with absx 10 shifts the quad left by half its width, then right by 10.
-		offsetx = absx - width * paramx;
-		offsety = height * paramy + absy;
-    }
+		setAnchor(-paramx, paramy, absx, absy);
+    }
+
+	private void setAnchor(float factorx, float factory, float absx, float absy){
+		anchored = true;
+		anchorFactorx = factorx;
+		anchorFactory = factory;
+		anchorAbsx = absx;
+		anchorAbsy = absy;
+		applyAnchor();
+	}
+
+	private void applyAnchor(){
+		if(!anchored)return;
+		offsetx = anchorAbsx + width * anchorFactorx;
+		offsety = anchorAbsy + height * anchorFactory;
+	}
 	
 	protected void alineY(float top, float bottom) {
         // Bottom corners are 1 and 2, top corners are 0 and 3; GL y points up, so bottom is the
@@ -218,21 +238,24 @@
 		this.height = height;
 		
 		this.alineX(0, width);
-        // Rebuilds the corners with the top-left at the origin; any anchor offset set earlier
-        // keeps its old value.
+        // Rebuilds the corners with the top-left at the origin; an anchor set earlier through
+        // aline is recomputed for the new size.
         this.alineY(0, -height);
+		applyAnchor();
 		dirty = true;
 	}
 	
 	public void setWidth(float width){
 		this.width = width;
 		this.alineX(0, width);		
+		applyAnchor();
 		dirty = true;
 	}
 	
 	public void setHeight(float cellHeight){
 		this.height = cellHeight;
 		this.alineY(0, -height);
+		applyAnchor();
 		dirty = true;
 	}
 
